The feedback screen shows every thread in one list, although each thread carries a type. Someone with many threads cannot narrow the list to one kind, and because taps are resolved by position in the full list, a screen that hid rows itself would open the wrong thread. Let the presenter narrow the list: the screen should be able to call filterByType with a type, or null for all threads, and getFeedbackTypes to learn which types are loaded. The choice should survive a reload, and taps must open the thread shown. Without a filter, nothing changes.

The presenter holds one list, feedbacks. A successful load assigns it and passes that same instance to view.updateData, and onItemClick reads feedbacks.get(position). Loaded threads, displayed threads and tap positions are therefore one and the same thing. That is fine while everything is shown, but it leaves no room for showing only some of the threads, even though each bean has an hdType that already travels to the next screen as an extra.

A screen cannot fill this gap safely by itself. FeedbackActivity passes onItemClick a number parsed from a row's tag, so the presenter only ever receives a position. If the screen dropped rows and numbered the remainder, the number would still be looked up in the full list. The field comment states the rule that would be broken: positions must match what the view shows. So the narrowing belongs in the presenter, next to the lookup.

I separate the two roles. feedbacks stays as everything the last successful load returned, and a second list, shownFeedbacks, is what the view was last given. Taps go through the second one. Overwriting feedbacks with the narrowed result would need less state, but then moving from one type to another, or back to all threads, would require another trip through the model just to recover rows that had already arrived. Having the screen send back an id instead of a position would also work, but it changes what the existing caller passes to onItemClick, and that call should keep working as it is.

Take three threads a, b and c with types 1, 2 and 1. Today the view receives a, b, c, and position 1 opens b. With the filter at "1", the view receives a and c, and position 1 opens c, which is the second row on display. With the filter at "2", the view receives only b, and position 0 opens it. With no filter, position 1 still opens b, as it does now.

The type is handed over as a String and compared with String.valueOf of the bean's getHdType. That makes the comparison independent of whether the bean exposes a number or text, and it gives the screen one simple form for labels and choices. getFeedbackTypes uses the same conversion, so any value it returns can go straight into filterByType and will match at least one loaded thread. It lists each type once, in order of first appearance, which for the example gives "1" and then "2". It reads the full list rather than the displayed one, because otherwise choosing a type would make all the other choices disappear.

Timing needs some care. If filterByType is called before anything has loaded, feedbacks is null, and there is nothing to draw; pushing a null list at the view at that moment would be a new kind of call for it. So the choice is only remembered, and the first successful reply applies it. Once threads are there, a change of filter redraws at once without touching the model or the in-page loader. getFeedbackTypes returns an empty list before the first load, so a screen can ask at any time.

A reload should respect the choice as well. The success branch stores the new threads and then goes through the same helper as a filter change, so the view gets one update, already narrowed. If the chosen type no longer occurs in the new threads, the view gets an empty list and the filter stays on. Quietly falling back to all threads would make the screen's selected type disagree with its rows; the screen can pass null when it wants everything again. I do not touch the failure branch, so an unsuccessful reload leaves both lists and the choice alone.

For callers that never set a filter, the helper assigns feedbacks itself to shownFeedbacks rather than a copy. The view therefore still receives the very instance that came in the reply, and onItemClick still indexes into that instance. A reply whose object is null also reaches the view as null, filter or no filter, instead of failing inside the new loop. When a filter is active, the view gets a freshly built list, so nothing it does to that list can damage the full set.

The order inside the helper matters too: shownFeedbacks is settled before updateData runs, so a tap that follows the redraw is always resolved against the rows just drawn. The class comment and the field comment both describe a single cached list, so they have to say which list is which. The remark in the success branch that the cached list is the one handed over is only true without a filter, and that fact moves to the helper where the choice is made.

Tests should pin down the mapping first: types 1, 2, 1, filter "1", position 1, and an intent carrying the third thread's hdId and hdType. Beyond that, I would check that a filter set before the load takes effect on the first reply, that it survives a second reply, that null restores the full list in its original order, that an unmatched type yields an empty list, and that getFeedbackTypes is unaffected by the active filter. One more case should confirm that, with no filter, updateData receives the same instance as the reply. The screen still needs a control that calls these methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback threads and navigates onward from them. getFeedback shows an in-page
- * loader and calls the model. A reply of what 2 caches the threads and passes them to the view,
- * and what 1 shows the error toast. onItemClick opens FeedbackListActivity for the tapped thread.
+ * loader and calls the model. A reply of what 2 caches the threads and passes those matching the
+ * type filter to the view, and what 1 shows the error toast. filterByType narrows the list without
+ * a new load. onItemClick opens FeedbackListActivity for the tapped thread.
  * gotoChooseFeedbackType starts the category chooser under BACK_CODE.
  */
 package com.tuya.smart.personal.base.presenter;
@@ -36,10 +37,18 @@
     private final IFeedbackView view;
     private final IFeedbackModel model;
     /**
-     * Filled by a successful load; onItemClick indexes into it, so positions must match what the
-     * view shows.
+     * Every thread of the last successful load, whatever the filter.
      */
     private ArrayList<FeedbackTalkBean> feedbacks;
+    /**
+     * The threads last handed to the view; onItemClick indexes into it, so positions must match
+     * what the view shows.
+     */
+    private ArrayList<FeedbackTalkBean> shownFeedbacks;
+    /**
+     * Type of the threads to show, or null to show all of them.
+     */
+    private String typeFilter;
 
     public FeedbackPresenter(Context context, IFeedbackView view) {
         this.context = context;
@@ -53,14 +62,40 @@
         model.getFeedback();
     }
 
+    /**
+     * Shows only the threads of the given type, or all of them for null. The choice also applies
+     * to later loads.
+     */
+    public void filterByType(String hdType) {
+        typeFilter = hdType;
+        if (feedbacks != null) {
+            showFeedbacks();
+        }
+    }
+
+    /**
+     * Returns each type among the loaded threads once, in order of first appearance.
+     */
+    public ArrayList<String> getFeedbackTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (feedbacks != null) {
+            for (FeedbackTalkBean feedback : feedbacks) {
+                String type = String.valueOf(feedback.getHdType());
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
                 ProgressUtils.hideLoadingViewInPage();
-                // The cached list is the same instance handed to the view.
                 feedbacks = (ArrayList<FeedbackTalkBean>)((Result)msg.obj).getObj();
-                view.updateData(feedbacks);
+                showFeedbacks();
                 break;
             case 1:
                 ProgressUtils.hideLoadingViewInPage();
@@ -76,6 +111,21 @@
         model.onDestroy();
     }
 
+    private void showFeedbacks() {
+        if (typeFilter == null || feedbacks == null) {
+            // Without a filter the view gets the loaded list itself, not a copy.
+            shownFeedbacks = feedbacks;
+        } else {
+            shownFeedbacks = new ArrayList<>();
+            for (FeedbackTalkBean feedback : feedbacks) {
+                if (typeFilter.equals(String.valueOf(feedback.getHdType()))) {
+                    shownFeedbacks.add(feedback);
+                }
+            }
+        }
+        view.updateData(shownFeedbacks);
+    }
+
     public void gotoChooseFeedbackType() {
         Intent intent = new Intent(context, ChooseFeedbackTypeActivity.class);
         ActivityNavigator.startActivityForResult((Activity)context, intent,
@@ -83,7 +133,7 @@
     }
 
     public void onItemClick(int position) {
-        FeedbackTalkBean feedback = feedbacks.get(position);
+        FeedbackTalkBean feedback = shownFeedbacks.get(position);
         Intent intent = new Intent(context, FeedbackListActivity.class);
         // FeedbackListPresenter reads these two extras to choose which thread to load.
         intent.putExtra("hdId", feedback.getHdId());
